The business-hours checks have their windows fixed in code. Work time is always weekdays from 9:00 to 18:59, and the push-ad window is always 9:00 to 22:59. Both are written as 12-hour AM/PM comparisons, which are hard to read and easy to get wrong when the hours change. Callers need to ask the same questions with their own start and end hours, including windows that run past midnight. The existing no-argument checks must give exactly the answers they give today.

Today `isWorkTime` and `isPushAdTime` each obtain a `Calendar`, read `Calendar.HOUR` (0 to 11) and `Calendar.AM_PM`, and test two separate branches. For work time, the AM branch accepts `currHour >= 9` and the PM branch accepts `currHour <= 6`, which covers 9:00 to 18:59 on weekdays after the Saturday and Sunday check. The push-ad branch is the same except that the PM bound is `currHour <= 10`, giving 9:00 to 22:59 every day. The bounds are literals spread over two branches per method. Moving the end of the push window from 22:59 to 21:59 means working out that the PM literal changes from 10 to 9. Nobody outside the class can choose a window at all.

I will add overloads that take a start and an end hour on the 24-hour clock. The existing no-argument methods become thin delegations, with (9, 18) for work time and (9, 22) for push ads. The overloads are named after the existing checks because callers already think in terms of those two questions. Besides those, I want one general public check for "is now within these hours". `isPushAdTime(int, int)` will simply delegate to it. `isWorkTime(int, int)` keeps its own weekend test and then applies the same hour test to the same `Calendar` instance it already obtained, so the weekday and the hour are read from a single moment.

The hour test itself goes in a private helper that takes a `Calendar` and reads `Calendar.HOUR_OF_DAY`. I prefer that field to the HOUR/AM_PM pair the file uses now. On a Gregorian calendar, hour of day is exactly the 12-hour value plus twelve in the afternoon, so the existing windows translate one to one. Midday is 12 instead of "PM hour 0", which removes the trap the `isValidAmPmHour` comment warns about. I leave `isValidAmPmHour` alone. Its contract is explicitly the 12-hour pair, and changing it would break whatever calls it.

Both bounds are inclusive and whole hours, matching how the current code treats them: `currHour >= 9` admits all of 9:xx and `currHour <= 6` in the afternoon admits all of 18:xx. So the default work window is (9, 18), not (9, 19). I also want windows such as 22 to 6 for night-time rules. When `startHour > endHour` the helper treats the range as wrapping past midnight and accepts hours at or after the start or at or before the end. When `startHour == endHour` it is a one-hour window. Bounds outside 0 to 23 are meaningless for `HOUR_OF_DAY`, so the helper returns false for them rather than silently matching nothing or everything. This fits the file's habit of answering false for bad input, as `isDateNowInMinutes` does for a non-positive count.

One edge needs a decision for work time. The weekend test runs first on the current day, so a wrapping window such as 22 to 6 is judged by the calendar day of the current moment. At 2:00 on a Saturday the answer is false even though the window began on Friday evening. That is the simplest reading and matches how the current method treats the weekend. I will state it in the comment above the hour test instead of inventing shift semantics.

Take a Wednesday at 19:30 as a first example. Today `isWorkTime()` sees HOUR 7 with PM, and 7 <= 6 is false. Under the new lines the default call becomes `isWorkTime(9, 18)`, hour of day 19 is not within 9..18, and the result is still false. `isWorkTime(9, 20)` at the same moment gives true. As a second example, take 23:15 on any day. `isPushAdTime()` today sees HOUR 11 PM and 11 <= 10 is false. The new default (9, 22) also gives false, while `isPushAdTime(22, 6)` gives true because 23 >= 22. At 12:00 the old code sees HOUR 0 PM, 0 <= 10, true. The new code sees 12 within 9..22, also true, and `isPushAdTime(22, 6)` gives false.

The comments have to follow. The file header says the hour checks read 12-hour Calendar fields. After the change only `isValidAmPmHour` does, and the window checks read the hour of day with inclusive bounds, so I will reword it. The inline comment in `isWorkTime` describing AM hours 9 to 11 and PM hours 0 to 6 will be replaced by one that states the inclusive 24-hour bounds and the weekend rule for wrapping windows. The note in `isPushAdTime` about having no weekday check stays true and moves onto the overload, now naming the default window.

Public signatures other than the new overloads are untouched. `isWorkTime()` and `isPushAdTime()` keep their names, return types and results. `getToday`, `getToday1` and the date-string helpers, which the download service, the boot receiver and the load activity rely on, are not involved at all. Nothing stored or sent changes, because the window checks only compare the clock.

A test should pin the helper rather than the wall clock. Because it takes a `Calendar`, a test in the same package could set `HOUR_OF_DAY` directly if the helper is made package-visible. Otherwise it can be driven through calendars built for known hours. The cases are hours 8, 9, 18 and 19 against (9, 18): false, true, true, false. Hours 21, 22, 0, 6 and 7 against (22, 6): false, true, true, true, false. A start equal to the end matches only that hour, and bounds of -1 or 24 give false. For the public defaults, the test should check that for every hour of day the new defaults agree with the old AM/PM expressions computed from the same calendar.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date and strings and answers time-window questions against the current clock.
  * Most checks parse their input with the shared formatDateString pattern, so a string in another
- * layout becomes null and the check returns false. The hour checks read 12-hour Calendar fields in
- * the default time zone.
+ * layout becomes null and the check returns false. isValidAmPmHour reads 12-hour Calendar fields,
+ * while the work-time and push-ad windows take inclusive 24-hour bounds (defaults 9 to 18 and
+ * 9 to 22) and read the hour of day. All clock checks use the default time zone.
  */
 package com.evrafen.damigamemarket.tool;
 
@@ -184,12 +185,46 @@
 		return false;
 	}
 
+	/**
+	 * 当前时间是否在指定的小时范围之内（24小时制，包含首尾）
+	 * Both bounds are hours of the day from 0 to 23 and both are inclusive, so 9 to 18 covers
+	 * 9:00 to 18:59. A start later than the end wraps past midnight, so 22 to 6 covers 22:00 to
+	 * 6:59. Bounds outside 0 to 23 give false.
+	 * @param startHour
+	 * @param endHour
+	 * @return
+	 */
+	public static boolean isNowInHourRange(int startHour, int endHour) {
+		return isHourInRange(Calendar.getInstance(), startHour, endHour);
+	}
+
+	private static boolean isHourInRange(Calendar calendar, int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			return false;
+		}
+		int currHour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (startHour <= endHour) {
+			return currHour >= startHour && currHour <= endHour;
+		}
+		return currHour >= startHour || currHour <= endHour;
+	}
+
 	
 	/**
 	 * 是否在运营时间之内
 	 * @return
 	 */
 	public static boolean isWorkTime() {
+		return isWorkTime(9, 18);
+	}
+
+	/**
+	 * 是否在指定的运营时间之内，周末不算
+	 * @param startHour
+	 * @param endHour
+	 * @return
+	 */
+	public static boolean isWorkTime(int startHour, int endHour) {
 		boolean result = false;
 		Calendar calendar = Calendar.getInstance();
 		int dayOfWeek=calendar.get(Calendar.DAY_OF_WEEK);
@@ -197,38 +232,26 @@
 		if(dayOfWeek==Calendar.SUNDAY || dayOfWeek==Calendar.SATURDAY){
 			return result;
 		}
-		int currHour = calendar.get(Calendar.HOUR);
-		int currAmOrPm = calendar.get(Calendar.AM_PM);
-		// AM hours 9 to 11 cover 9:00 to 11:59, and PM hours 0 to 6 cover 12:00 to 18:59.
-		if (currAmOrPm == Calendar.AM) {
-			if (currHour >= 9) {
-				result = true;
-			}
-		} else {
-			if (currHour <= 6) {
-				result = true;
-			}
-		}
+		// Weekdays count from startHour to endHour, both inclusive, so 9 to 18 covers 9:00 to
+		// 18:59. A window that wraps past midnight is judged by the current day only.
+		result = isHourInRange(calendar, startHour, endHour);
 
 		return result;
 	}
 	public static boolean isPushAdTime() {
-		boolean result = false;
-		Calendar calendar = Calendar.getInstance();
-		int currHour = calendar.get(Calendar.HOUR);
-		int currAmOrPm = calendar.get(Calendar.AM_PM);
-		// Unlike isWorkTime there is no weekday check, so the window runs from 9:00 to 22:59 every
-		// day.
-		if (currAmOrPm == Calendar.AM) {
-			if (currHour >= 9) {
-				result = true;
-			}
-		} else {
-			if (currHour <= 10) {
-				result = true;
-			}
-		}
-		return result;
+		return isPushAdTime(9, 22);
+	}
+
+	/**
+	 * 是否在指定的推送广告时间之内
+	 * @param startHour
+	 * @param endHour
+	 * @return
+	 */
+	public static boolean isPushAdTime(int startHour, int endHour) {
+		// Unlike isWorkTime there is no weekday check, so the default 9 to 22 window runs from
+		// 9:00 to 22:59 every day.
+		return isNowInHourRange(startHour, endHour);
 	}
 
 
